When no width is supplied through initWidth and the text is set before the view is laid out, a long text is cut at the line limit with no expand label, so the reader cannot open the rest. The label should appear once the view's width is known, and follow later width changes.

The class comment states the gap outright: the truncation width comes from initWidth or else from the laid-out width, and before layout that width is not positive, so only the plain line cap applies. Nothing in the class reacts when the width does arrive, so a text set too early keeps the capped form. The tour details presenter calls setMaxLines(3) and then setOriginalText with no initWidth call next to it, so it probably meets this whenever the data arrives before the first layout.

I could ask every caller to pass a width, but the view learns its own width anyway, and onSizeChanged is where it learns it. There I run show again, which rebuilds from mOriginalText and is therefore safe to repeat. I post it rather than call it directly, because it replaces the text and so probably requests a layout, which is unreliable in the middle of a layout pass. The price is that the plain capped text may be drawn for a frame first.

The conditions matter. A positive mWidth takes precedence over the laid-out width, so those views have nothing to recompute; the vote details screen, which calls initWidth, is left alone as long as it passes a positive value. Only a change of width counts, since the rebuild can itself change the height and must not trigger another one for that. A null mOriginalText means setOriginalText has not been used, so any ordinary text stays. The opened state does not depend on the width, so I skip it, and a later collapse reads the current width. The class comment has to change as well, since the missing label becomes temporary.

Take mWidth 0 and a first layout from width 0 to 600: at present nothing follows and the label never comes, whereas now show runs again with a usable width. Going from 600 to 400 while collapsed also recomputes the cut. With initWidth(600), or when only the height changes, nothing is posted. A test should set a long text before layout, lay the view out, run the posted work and check for the expand label, then repeat with the view opened and check that it stays open.

@@ -4,8 +4,9 @@
  * collapse label. setOriginalText resets to collapsed and calls show, which rebuilds the displayed
  * text from mOriginalText each time. withSuffix attaches the clickable span, whose click flips
  * mOpened, runs show again and then notifies the callback. The truncation width comes from
- * initWidth, or else from the laid-out width; before layout with no initWidth that width is not
- * positive, so no expand label is added and only the plain line cap applies.
+ * initWidth, or else from the laid-out width. Before layout with no initWidth that width is not
+ * positive, so only the plain line cap applies until onSizeChanged has show run again with the
+ * width the view was given.
  */
 package com.ixrozo.wda.common.widget;
 
@@ -69,6 +70,22 @@
     /** 文字可用宽度（像素），用来计算截断位置 */
     public void initWidth(int width) {
         mWidth = width;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Without initWidth the collapsed text depends on the laid-out width. Height changes are
+        // ignored because show causes them itself.
+        if (mWidth <= 0 && w != oldw && mOriginalText != null && !mOpened) {
+            // Posted because replacing the text requests a layout, and one is running now.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    show();
+                }
+            });
+        }
     }
 
     @Override
